Every repeating location stream here is pinned to one update a minute. This covers balanced `locationUpdates`, the platform listener path used without Play Services, and the network and GPS provider streams. A caller that needs a faster cadence, such as a screen tracking a walking user, cannot get one. Neither can a background caller that wants to save battery with a slower cadence. Callers should be able to choose the update interval for these streams. Existing calls must keep today's one-minute behaviour, and an interval that makes no sense should be rejected right away.

Today the one-minute cadence is hard-coded in three places. In `locationUpdates`, the balanced branch calls `setFastestInterval` and `setInterval` with `TimeUnit.MINUTES.toMillis(1)`. Inside `LocationSubscriber.call`, the platform branch passes `TimeUnit.MINUTES.toMillis(1)` as `minTime` to `requestLocationUpdates`, for both GPS and network. `providerLocations` does the same for the single provider it is given. None of these values comes from the caller, so the public signatures offer no way to change them.

I want the interval to be a parameter that flows through the same paths, with the current value kept as the default. The existing entry points become thin overloads. `locationUpdates(Context, boolean)` delegates to a new `locationUpdates(Context, boolean, long)`. `getNetworkLocations(Context, boolean)` and `getGpsLocations(Context)` delegate to versions that also take an interval. The one-minute value moves into a single private constant, `DEFAULT_UPDATE_INTERVAL_MILLIS`, so the default is stated once and not three times. The application code that calls `locationUpdates(context, true)`, `getNetworkLocations(this, true)` and `getGpsLocations(this)` keeps compiling and gets exactly what it gets today.

I considered letting callers pass a whole `LocationRequest` instead. That would only help the fused path. The platform branch and `providerLocations` have no request object, just a `minTime` argument. A plain millisecond interval is the one notion that all three paths share. It also keeps the public API free of a Play Services type, which matters for the platform-only case where `req` stays null.

The high-accuracy fused request is a different shape. It sets interval 0, `setNumUpdates(1)` and a 15 second expiration, meaning one fix as fast as possible. An interval there would be meaningless, so I leave that branch alone and document that it ignores the parameter. The platform branch with `highAccuracy` true is different again. It registers a GPS listener with a one-minute `minTime` and keeps receiving updates, so it is a repeating stream. There I apply the caller's interval. With the default that is still one minute, so nothing changes for current callers.

`LocationSubscriber` needs the value, because the platform `requestLocationUpdates` calls happen inside its `call`. I add a final `intervalMillis` field next to `highAccuracy` and a constructor argument. The `Observable.create(new LocationSubscriber(...))` line in `locationUpdates` passes it through. `providerLocations` gets one more final parameter, used in its own `requestLocationUpdates` call. That parameter has to be final because it is read inside the anonymous `OnSubscribe`.

For validation I reject negative intervals. `LocationRequest.setInterval` throws on negative values anyway, but only on the Play Services path and only when the stream is built. The platform path would pass a negative `minTime` to `LocationManager`, and that would fail at subscription on the main thread, far from the caller's mistake. A small `checkInterval` helper throws `IllegalArgumentException` as soon as a public method is called, before any `Observable` exists, so both paths fail the same way. Zero stays legal. It already means "as fast as possible" for both `setInterval` and `minTime`, and the high-accuracy request uses it today.

I put the check in the public interval overloads, not in `providerLocations` or `LocationSubscriber`. The old overloads always pass the constant, so checking there would be redundant. It also means the exception comes from the method the caller actually invoked.

Several comments become false and need updating. In the balanced branch, "Balanced mode delivers about one fix per minute for as long as the subscription lasts" becomes "about one fix per interval". In `providerLocations`, the comment "At most one update per minute, with no minimum distance" becomes "at most one update per interval". The doc comments on the old overloads still hold, because they say nothing about the cadence. I add short doc comments to the new overloads that say what the interval controls, and that the single high-accuracy fused fix ignores it.

Freshness stays separate. `isLocationFresh` uses its own thirty-second window, and the merge with `cachedOrLiveLocation` does not depend on the cadence, so I leave both untouched. A short interval does not change whether a cached fix is emitted first. It only changes how often live fixes follow.

Some examples of the values. On the Play Services path, `locationUpdates(ctx, false)` today builds a balanced request with interval and fastest interval 60000. Afterwards it delegates with `DEFAULT_UPDATE_INTERVAL_MILLIS`, which is `TimeUnit.MINUTES.toMillis(1)`, so the request is still 60000 and 60000. `locationUpdates(ctx, false, 10000)` builds a request with both set to 10000; before this, no call could produce that. Without Play Services, the same call registers the network listener with `minTime` 10000 instead of 60000. `getGpsLocations(ctx, 5000)` registers the GPS provider with `minTime` 5000. `getGpsLocations(ctx, -1)` throws `IllegalArgumentException` with the message "intervalMillis must not be negative: -1" before any listener exists. `locationUpdates(ctx, true, 10000)` with Play Services still sends the single-fix high-accuracy request with interval 0.

A test should pin these down, probably in the existing location test that already subscribes to `locationUpdates` and the provider streams. It should check that the two-argument `locationUpdates` and the old `getNetworkLocations`/`getGpsLocations` still request 60000 milliseconds. It should check that an explicit interval reaches `LocationManager.requestLocationUpdates` on the platform path and reaches the fused request's `setInterval` and `setFastestInterval` in balanced mode. It should check that the high-accuracy fused request is unaffected, and that negative values throw at call time without touching the location manager. The existing teardown assertions, where unsubscribing removes listeners, should pass unchanged, since removal does not depend on the interval.

The total change is small and stays within this one job: a shared default constant, three new public overloads, a threaded-through parameter in `LocationSubscriber` and `providerLocations`, the validation helper, and the comment fixes. Nothing about storage, logging through `recordLocation`, or `getLastLocation` changes.

@@ -44,6 +44,11 @@
      */
     private static final LinkedList<Location> recentLocations = new LinkedList<Location>();
 
+    /**
+     * Interval between repeated updates when the caller does not choose one.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public static Observable<FoursquareLocation> locationOnce(final Context context) {
         // defer postpones the refresh until subscription. The refresh runs on the io scheduler
         // because refreshLocation may block on a client connect, and the value is delivered on the
@@ -70,6 +75,16 @@
     }
 
     public static Observable<FoursquareLocation> locationUpdates(Context context, boolean highAccuracy) {
+        return locationUpdates(context, highAccuracy, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like locationUpdates(Context, boolean), but repeated updates arrive about every intervalMillis
+     * instead of once a minute. The single high-accuracy fused fix ignores the interval.
+     */
+    public static Observable<FoursquareLocation> locationUpdates(Context context, boolean highAccuracy,
+                                                                 long intervalMillis) {
+        checkInterval(intervalMillis);
         // Stays null without Play Services; LocationSubscriber then takes the platform path and
         // never reads it.
         LocationRequest req = null;
@@ -89,10 +104,10 @@
             } else {
                 //Get block level location accuracy
                 req.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                // Balanced mode delivers about one fix per minute for as long as the subscription
+                // Balanced mode delivers about one fix per interval for as long as the subscription
                 // lasts.
-                req.setFastestInterval(TimeUnit.MINUTES.toMillis(1));
-                req.setInterval(TimeUnit.MINUTES.toMillis(1));
+                req.setFastestInterval(intervalMillis);
+                req.setInterval(intervalMillis);
             }
         }
 
@@ -104,7 +119,7 @@
         // moment; otherwise a deferred refresh runs at subscription. LocationSubscriber checks
         // freshness again when subscribed, so a fresh fix can reach subscribers from both sources.
         Observable<FoursquareLocation> cachedOrLiveLocation = isLocationFresh(highAccuracy) ? Observable.just(getBestLocation()) : cachedOrLiveLocation(context);
-        return Observable.create(new LocationSubscriber(context, req, highAccuracy))
+        return Observable.create(new LocationSubscriber(context, req, highAccuracy, intervalMillis))
                          .mergeWith(cachedOrLiveLocation)
                          .subscribeOn(onScheduler);
     }
@@ -141,12 +156,29 @@
      * providers, when there is one, comes first.
      */
     public static Observable<FoursquareLocation> getNetworkLocations(Context context, boolean startWithBestKnown) {
-        return providerLocations(context, LocationManager.NETWORK_PROVIDER, startWithBestKnown);
+        return getNetworkLocations(context, startWithBestKnown, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like getNetworkLocations(Context, boolean), with updates at most every intervalMillis.
+     */
+    public static Observable<FoursquareLocation> getNetworkLocations(Context context, boolean startWithBestKnown,
+                                                                     long intervalMillis) {
+        checkInterval(intervalMillis);
+        return providerLocations(context, LocationManager.NETWORK_PROVIDER, startWithBestKnown, intervalMillis);
     }
 
     public static Observable<FoursquareLocation> getGpsLocations(Context context) {
         // GPS updates only, with no seed fix.
-        return providerLocations(context, LocationManager.GPS_PROVIDER, false);
+        return getGpsLocations(context, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * GPS updates only, with no seed fix, at most every intervalMillis.
+     */
+    public static Observable<FoursquareLocation> getGpsLocations(Context context, long intervalMillis) {
+        checkInterval(intervalMillis);
+        return providerLocations(context, LocationManager.GPS_PROVIDER, false, intervalMillis);
     }
 
     /**
@@ -155,7 +187,8 @@
      * whose Looper LocationManager needs.
      */
     private static Observable<FoursquareLocation> providerLocations(final Context context, final String provider,
-                                                                   final boolean startWithBestKnown) {
+                                                                   final boolean startWithBestKnown,
+                                                                   final long intervalMillis) {
         return Observable.create(new Observable.OnSubscribe<FoursquareLocation>() {
             @Override
             public void call(final Subscriber<? super FoursquareLocation> subscriber) {
@@ -175,8 +208,8 @@
                 }
 
                 final android.location.LocationListener listener = newPlatformListener(subscriber);
-                // At most one update per minute, with no minimum distance.
-                locationManager.requestLocationUpdates(provider, TimeUnit.MINUTES.toMillis(1), 0, listener);
+                // At most one update per interval, with no minimum distance.
+                locationManager.requestLocationUpdates(provider, intervalMillis, 0, listener);
 
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
@@ -221,14 +254,17 @@
         private final Context context;
         private final LocationRequest locationRequest;
         private final boolean highAccuracy;
+        private final long intervalMillis;
 
         private LocationListener fusedListener;
         private android.location.LocationListener platformListener;
 
-        private LocationSubscriber(Context context, LocationRequest locationRequest, boolean highAccuracy) {
+        private LocationSubscriber(Context context, LocationRequest locationRequest, boolean highAccuracy,
+                                   long intervalMillis) {
             this.context = context;
             this.locationRequest = locationRequest;
             this.highAccuracy = highAccuracy;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -271,10 +307,10 @@
 
                 // Use GPS for high accuracy when it is enabled, otherwise the network provider if enabled
                 if (highAccuracy && !isGpsDisabled(context)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TimeUnit.MINUTES.toMillis(1), 0, platformListener);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMillis, 0, platformListener);
                 } else {
                     if (!isNetworkDisabled(context)) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TimeUnit.MINUTES.toMillis(1), 0, platformListener);
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMillis, 0, platformListener);
                     }
                 }
 
@@ -384,6 +420,15 @@
     }
 
     /**
+     * Rejects a negative update interval when the stream is built, before anything subscribes.
+     */
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+    }
+
+    /**
      * Synchronized because it is called from listeners and deferred refreshes, which can run on
      * the main and io threads.
      */
